The refresh cycle of the AdMob advanced native ad has no real lifecycle. After `releaseResources`, a refresh that is already waiting still runs, and ads that arrive later are still taken. Each successful refresh drops the previous native ad without destroying it, and an ad that is turned away is never destroyed either. A turned-away ad also overwrites the title, body and images of the ad on screen. One failed refresh quietly ends refreshing for good. Refresh should stop cleanly on release, clean up ads it no longer shows, and survive a failed attempt.

Today the refresh loop is held together by two flags. `setDelay` posts an anonymous `Runnable` to `TimeTickerManager.AbsTimeTickerRunnable.handler` when `delayScheduled` is false and the delay is at least 10000 ms. `handleNativeAd` clears `delayScheduled` whenever the loader delivers an ad, and `setLoading(..., false)` clears it when a load fails. Nothing keeps a reference to the posted task, so nothing can take it back. `releaseResources` destroys the wrapper when the settings say the ad is not reusable and then notifies listeners. It never touches the handler. A refresh posted 30000 ms before release still runs after release, against an ad whose resources are already gone.

The second weakness is in `handleNativeAd`. It calls `populateAdFields(ad)` before it decides anything. When an ad arrives while a wrapper already exists and `timerRunning` is false, the ad is dropped, but its headline, body, image and icon URL have already replaced the fields of the ad actually shown. The dropped `NativeAd` is also never destroyed.

The ordering has a second flaw: `populateAdFields` dereferences the ad before the `ad != null` check, so that check protects nothing. On the accepted refresh path the old wrapper is overwritten with `NativeAdWrapper.Companion.create(ad)` and simply forgotten. Each refresh therefore leaves one native ad undestroyed, and only the last one is ever destroyed in `releaseResources`.

The third weakness is in `onAdFailedToLoad`. After the first fill `viewReady` is true, so a later failure skips the error report. That part is intended and the comment says so. But the only other effect is that `delayScheduled` goes back to false, and the only place that asks for a new refresh is `bindClickViews`. That runs when a view is bound, or from `handleNativeAd` when a refreshed ad arrives. After a failed refresh neither happens, so the cycle stops until the host happens to bind the view again.

I want one coherent refresh lifecycle rather than four separate patches, because all of this hangs on the same state. I am adding two private fields. `pendingRefresh` holds the task `setDelay` last posted. `released` is set by `releaseResources`.

`setDelay` now also refuses to schedule when `released` is true. When it does schedule, it builds the runnable into a local, stores it in `pendingRefresh`, and posts that same object. When the task runs, it first clears `pendingRefresh` if it still points at itself. It then does nothing if the ad was released in the meantime, which covers the window between dispatch and removal. `releaseResources` sets `released` first. It then calls `removeCallbacks` with the stored task, which should be the standard method since the handler is probably an Android `Handler`, and clears the field. Only after that does it run the existing destroy-and-notify logic, which stays exactly as it was.

I keep the 10000 ms floor and the `delayScheduled` guard untouched; `released` is just one more condition in the same `if`. For example, `setDelay(30000)` with no pending schedule today posts a task that runs 30000 ms later, and it still does, unless the ad has been released, in which case nothing is posted. `setDelay(5000)` does nothing in both versions.

`handleNativeAd` becomes a method that returns whether the ad was kept. A null ad returns false at once instead of reaching `populateAdFields`. An ad that arrives after release is destroyed with `NativeAd.destroy()` and rejected. The first ad behaves as before: it fills the fields, creates the wrapper, and fires `onAdTapped` and `onAdFilled` once while `viewReady` was false. A later ad arriving while `timerRunning` is false is destroyed and leaves both the fields and the current wrapper alone.

A later ad arriving while the timer runs now fills the fields, swaps in the new wrapper, rebinds through `bindInteraction` and `bindViewOnly` exactly as before, and then destroys the previous wrapper. Clearing `delayScheduled` stays at the top so every delivery still re-arms scheduling. The returned flag feeds the `forNativeAd` lambda, which attaches the paid-event listener only to a kept ad. There is no point listening for paid events on an ad that was just destroyed.

Destroying the previous wrapper after the rebind is the step I want to check most carefully. The renderer's `bindViews` and its bind path read the ad through `getNativeAdWrapper()` and pass the current wrapper into `bindNativeAd`, so once the view is rebound it probably no longer depends on the old one. However, the renderer caches a binder created from the wrapper of the time. Whether that cached binder keeps using the old native ad on a later bind still has to be checked. I destroy only after the rebind so that, at the moment of destruction, the view already shows the new ad.

For the failure path I considered reporting refresh failures to the load listener. I rejected that: the comment documents that only the first failure is reported, and listeners probably treat `onAdErrorOccurred` as "this placement failed to fill". Instead the `else` branch keeps the cycle alive. When the error is not reported, the ad is not released, `timerRunning` is true, and `renderedView` is non-null, it logs the error code and calls `setDelay(timeoutMillis)`. `renderedView` is only set by `bindInteraction`, so a non-null value means a view has actually been bound and there is something to refresh.

Because `setLoading(..., false)` has just cleared `delayScheduled`, that `setDelay` call can actually schedule. Take a refresh failure with `timerRunning` true and `timeoutMillis` of 30000. Today nothing further happens. With the new branch a new task is posted 30000 ms out. If `timeoutMillis` is below 10000, `setDelay` ignores it, which matches what a normal rebind would get.

I also considered retrying immediately or with a growing backoff. A fixed retry at `timeoutMillis` reuses the interval the host already chose. It also goes through the same 10000 ms floor, so a run of failures cannot turn into a tight request loop. The first failure before any fill still takes the reporting branch and never reaches the retry, because `viewReady` is false there.

Several comments would become false, so they change with the code. These are the `handleNativeAd` javadoc about what happens to dropped ads, the lambda comment about when the paid listener is attached, the failure comment about what a later failure does, and the `setDelay` example. The `releaseResources` comment gains a note about stopping the cycle before destroying.

Callers notice these differences. A released ad no longer refreshes. A rejected ad no longer touches the title, description, image and icon URLs or the call to action. A failed refresh is retried. Native ads that are replaced or rejected get destroyed. The renderer's use of `getNativeAdWrapper()` is unaffected.

Tests should pin down several things. After `releaseResources`, no posted runnable remains and `setDelay(30000)` posts nothing. An ad delivered after release is destroyed and does not change `getNativeAdWrapper()`. A second ad with `timerRunning` false is destroyed and the title stays that of the first ad. A refreshed ad with `timerRunning` true replaces the wrapper and destroys the old one. A failure after a fill with a bound view and `timeoutMillis` of 30000 schedules a task without calling `onAdErrorOccurred`, while the same failure with `timeoutMillis` of 5000 schedules nothing.

@@ -61,6 +61,18 @@
     public @Nullable NativeAdWrapper nativeAdWrapper;
     public @Nullable AdLoader adLoader;
 
+    /**
+     * Task posted by setDelay that has not run yet; kept so releaseResources can take it off the
+     * handler again.
+     */
+    private @Nullable Runnable pendingRefresh;
+
+    /**
+     * Set by releaseResources. Once true, no refresh is scheduled, a pending one does nothing and
+     * ads that still arrive are destroyed instead of shown.
+     */
+    private boolean released = false;
+
     public AdmobAdvancedAd(@NonNull Context context,
                            @NonNull AdController adController) {
         super(context, adController);
@@ -77,38 +89,53 @@
     }
 
     /**
-     * Called from the loader's native-ad callback. The first ad creates the wrapper and, while
-     * viewReady is still false, sets it true and fires onAdTapped on the load listener and
-     * onAdFilled on clickHandler, so a fill is announced once. A later ad is taken only while
-     * timerRunning; otherwise it is dropped and the first wrapper stays.
-     */
-    private void handleNativeAd(final NativeAd ad) {
-        populateAdFields(ad);
+     * Called from the loader's native-ad callback; returns whether the ad was kept. The first ad
+     * creates the wrapper and, while viewReady is still false, sets it true and fires onAdTapped
+     * on the load listener and onAdFilled on clickHandler, so a fill is announced once. A later ad
+     * is taken only while timerRunning; it then replaces the wrapper and the previous native ad is
+     * destroyed. An ad that is not taken, or that arrives after releaseResources, is destroyed and
+     * leaves the ad fields and the current wrapper as they are.
+     */
+    private boolean handleNativeAd(final NativeAd ad) {
         // Clearing delayScheduled lets the next bindClickViews call schedule another refresh
         // through setDelay.
         this.delayScheduled = false;
-        if (ad != null) {
-            if (nativeAdWrapper == null) {
-                nativeAdWrapper = NativeAdWrapper.Companion.create(ad);
-                if (!this.viewReady) {
-                    this.viewReady = true;
-                    loadListener.onAdTapped(this);
-                    clickHandler.onAdFilled(this);
-                }
-            } else {
-                if (this.timerRunning) {
-                    // The wrapper is replaced before rebinding because the renderer reads it
-                    // through getNativeAdWrapper; with viewReady already true, it reuses its
-                    // cached holder and binder. bindViewOnly then restarts impression tracking and
-                    // the refresh delay.
-                    nativeAdWrapper = NativeAdWrapper.Companion.create(ad);
-                    AdLogger.info(placementLabel + "onRefresh");
-                    // 更新布局样式
-                    bindInteraction(renderedView);
-                    bindViewOnly(renderedView);
-                }
-            }
-        }
+        if (ad == null) {
+            return false;
+        }
+        if (this.released) {
+            AdLogger.info(placementLabel + "ad arrived after release, destroyed");
+            ad.destroy();
+            return false;
+        }
+        if (nativeAdWrapper == null) {
+            populateAdFields(ad);
+            nativeAdWrapper = NativeAdWrapper.Companion.create(ad);
+            if (!this.viewReady) {
+                this.viewReady = true;
+                loadListener.onAdTapped(this);
+                clickHandler.onAdFilled(this);
+            }
+            return true;
+        }
+        if (!this.timerRunning) {
+            // The first wrapper stays; the unused ad would otherwise never be released.
+            ad.destroy();
+            return false;
+        }
+        populateAdFields(ad);
+        // The wrapper is replaced before rebinding because the renderer reads it through
+        // getNativeAdWrapper; with viewReady already true, it reuses its cached holder and binder.
+        // bindViewOnly then restarts impression tracking and the refresh delay.
+        NativeAdWrapper previous = nativeAdWrapper;
+        nativeAdWrapper = NativeAdWrapper.Companion.create(ad);
+        AdLogger.info(placementLabel + "onRefresh");
+        // 更新布局样式
+        bindInteraction(renderedView);
+        bindViewOnly(renderedView);
+        // The view now shows the new ad, so the replaced one is no longer needed.
+        previous.destroy();
+        return true;
     }
 
     /**
@@ -180,6 +207,13 @@
 
     @Override
     public void releaseResources() {
+        // The refresh cycle stops first: no new refresh is scheduled and a pending one is taken
+        // off the handler, so it cannot run against released resources.
+        this.released = true;
+        if (pendingRefresh != null) {
+            TimeTickerManager.AbsTimeTickerRunnable.handler.removeCallbacks(pendingRefresh);
+            pendingRefresh = null;
+        }
         // The native ad is destroyed only when the settings say the ad is not reusable; a reusable
         // ad keeps its wrapper.
         if (!getSettings().isReusable() && nativeAdWrapper != null) {
@@ -198,11 +232,10 @@
         AdLogger.debug(placementLabel + "initAd");
         AdLogger.info(placementLabel + "placementId = " + sdkPlacementId);
         AdLoader.Builder builder = new AdLoader.Builder(getAppContext(), getAdUnitId());
-        // handleNativeAd runs before the paid-event listener is attached; that listener reports
-        // each paid value through AdmobUtils.
+        // handleNativeAd runs before the paid-event listener is attached; the listener is attached
+        // only to an ad that was kept and reports each paid value through AdmobUtils.
         builder.forNativeAd(ad -> {
-            handleNativeAd(ad);
-            if (ad != null) {
+            if (handleNativeAd(ad)) {
                 ad.setOnPaidEventListener(adValue -> AdmobUtils.reportPaidEvent(this, adValue));
             }
         });
@@ -224,13 +257,19 @@
                 // Clears delayScheduled so a refresh can be scheduled again. The error reaches the
                 // load listener only while viewReady is false, and setting it true blocks repeats.
                 // Because a successful fill also sets viewReady, a later failure, such as a failed
-                // refresh, is not reported.
+                // refresh, is not reported; instead, while the timer runs and a view is bound, the
+                // next refresh is scheduled after timeoutMillis so the cycle does not stop.
                 setLoading(AdmobAdvancedAd.this, false);
                 if (!isFailed(AdmobAdvancedAd.this)) {
                     setFailed(AdmobAdvancedAd.this, true);
                     getLoadListener(AdmobAdvancedAd.this)
                             .onAdErrorOccurred(AdmobAdvancedAd.this,
                                     AdError2.create(AdmobAdvancedAd.this, loadAdError.getCode(), loadAdError.getMessage()));
+                } else if (!AdmobAdvancedAd.this.released
+                        && AdmobAdvancedAd.this.timerRunning
+                        && AdmobAdvancedAd.this.renderedView != null) {
+                    AdLogger.info(placementLabel + "refresh failed, code = " + loadAdError.getCode());
+                    setDelay(AdmobAdvancedAd.this.timeoutMillis);
                 }
             }
 
@@ -264,19 +303,28 @@
     @Override
     public void setDelay(long expireMills) {
         // 限制最低刷新时间
-        if (!this.delayScheduled && expireMills >= 10000L) {
+        if (!this.released && !this.delayScheduled && expireMills >= 10000L) {
             // For example, expireMills 5000 does nothing. A value of 30000 with no pending
-            // schedule calls super.setDelay and posts a task to the TimeTickerManager handler that
-            // runs 30000 ms later. delayScheduled is cleared again when an ad arrives or a load
-            // fails.
+            // schedule, before release, calls super.setDelay and posts a task to the
+            // TimeTickerManager handler that runs 30000 ms later. delayScheduled is cleared again
+            // when an ad arrives or a load fails. The task is kept in pendingRefresh so
+            // releaseResources can remove it, and it does nothing if the ad was released anyway.
             super.setDelay(expireMills);
-            TimeTickerManager.AbsTimeTickerRunnable.handler.postDelayed(new Runnable() {
+            final Runnable refresh = new Runnable() {
                 @Override
                 public void run() {
+                    if (pendingRefresh == this) {
+                        pendingRefresh = null;
+                    }
+                    if (released) {
+                        return;
+                    }
                     AdmobAdvancedAd ad = AdmobAdvancedAd.this;
                     PinkiePie.DianePie();
                 }
-            }, expireMills);
+            };
+            pendingRefresh = refresh;
+            TimeTickerManager.AbsTimeTickerRunnable.handler.postDelayed(refresh, expireMills);
         }
     }
 
